An invitation can be a single one, with its own user and group, or a bulk one that holds a list of single ones. There is no uniform way to ask who is invited and to which groups. A bulk invitation from the builder answers null for user and group, while a single one answers with an empty list of invitations, so every caller has to handle both shapes. GroupInviteImpl should list the distinct invited users, the distinct groups, and the users invited to one given group, for either kind. Existing getters, the GroupInvite interface, the JSON and the parcel format stay as they are.

The class plays two roles, and its getters each serve only one of them. getUserRef and getGroupRef read a link on the object itself and return null when that link is absent. getGroupInvites reads the groupInvites field and returns an empty list when the field is null. The header comment says that a bulk invitation built by GroupInviteBuilder has no links of its own, so for that object the first two getters have nothing to say, and for a single invitation the third has nothing to say.

That is awkward for anyone who wants the plain facts of an invitation: who is invited, and where. They have to try the links, then fall back to the list, then walk it, skip nulls and remove repeats. The repeats are real, because the builder makes one GroupInviteImpl per user and group pair, so a user invited to two groups turns up in two items. The data is all here, which makes this class the natural place to answer the question once.

Take a bulk invitation holding the pairs u1 with g1, u2 with g1, and u1 with g2. Today getUserRef and getGroupRef on it give null, and getGroupInvites gives three items that the caller must unpick. With the new methods, getInvitedUserRefs gives u1 and u2, getInvitedGroupRefs gives g1 and g2, and getInvitedUserRefs called with g2 gives only u1.

Now take a single invitation of u1 to g1. Today getUserRef gives u1 but getGroupInvites gives an empty list, so code written as a loop over the list silently sees nobody. Under the new lines getInvitedUserRefs gives a list holding u1, getInvitedGroupRefs a list holding g1, and asking for the users of g2 gives an empty list. The same calling code works for both shapes.

One other way would be to make the existing getters cleverer, for instance letting getGroupInvites return the invitation itself when it is single, or letting getUserRef return the first user of a bulk. I reject both. A null user or an empty list is an answer that callers may already branch on, and the first user of several is a misleading one. Separate methods leave every present result alone, and short comments on the two link getters can point readers to them.

The methods go on GroupInviteImpl and not on the GroupInvite interface. Widening the interface would touch another file and oblige any other implementer to follow. The cost is that someone holding a GroupInvite needs the concrete type to reach the new methods. The Gson setup maps GroupInvite to GroupInviteImpl, so parsed invitations are in fact of this class, and moving the methods up to the interface can be a later step if they prove useful.

The two roles meet in one private helper, singleInvites. It returns the list when there is one and otherwise a one-element list holding the invitation itself. I let the list decide, even when it is empty, so a bulk invitation with no items yields no users and no groups. If a bulk object also carried a user or group link of its own, the new methods would go by its items only; the header describes those items as single invitations, so I do not descend any further.

To remove repeats I need a notion of sameness for references. The getters build a new UserRef or GroupRef on every call, and whether those classes define equality is something I would have to check, so I do not lean on it. I key on the id, and on the href only when the id is null. The id comes first because an href is an address and could probably be written in more than one way for the same entity. A reference with only an href and another with an id for the same user would still count as two, which I accept, since nothing here can tie them together.

Order matters to anyone showing the result, so a LinkedHashMap collects the references and the first one seen for each key is kept. An invitation whose user or group link is missing is passed over, which means the returned lists never contain null. When asking by group, an item without a group link cannot match and is left out. Passing a null group is a caller's mistake and fails at once when its id is read, which seems better than guessing whether it means every group or no group.

Each call returns a new ArrayList, in line with how getGroupInvites already copies its list, so a caller can sort or trim the result freely. The helper does hand back the field itself, but it is private and its callers only iterate over it.

I add no field, so neither the JSON under group_invites nor what the parcel constructor reads back is affected. The answers should therefore probably be the same before and after parcelling, as they depend only on the links and on the list that createTypedArrayList restores. The header comment does need care: it says the getters give null when a link is missing, which would be false of the new ones, so I narrow that sentence to the ref getters and describe the new methods beside it.

Tests should pin down the three-pair bulk example with its exact order, and the single invitation returning one user and one group. They should also cover an item built with a null user, which still contributes its group but no user, an empty bulk list giving empty results, and two references with the same id but different hrefs counting once with the first kept. A last check that getUserRef still gives null and getGroupInvites still gives three items on the bulk example guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plays two roles. A single invitation stores its user and group as links on ApiTransferObject. A
  * bulk invitation holds single invitations in groupInvites and, when built by GroupInviteBuilder,
- * has no links of its own. The getters rebuild the refs from the links on each call and give null
- * when a link is missing. Parcelling writes ApiTransferObject's state and then the list, and each
- * item is read back with this same CREATOR.
+ * has no links of its own. The single ref getters rebuild the refs from the links on each call and
+ * give null when a link is missing. The getInvited methods answer for both roles: they read the
+ * list when there is one and this invitation's own links otherwise, and never give null.
+ * Parcelling writes ApiTransferObject's state and then the list, and each item is read back with
+ * this same CREATOR.
  */
 package com.ua.zenvenix.group.invite;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An invitation as the server sends and takes it: the "user" and "group" links, and for a bulk
@@ -59,12 +63,20 @@
         return self == null ? null : new LinkEntityRef<GroupInvite>(self.getId(), self.getHref());
     }
 
+    /**
+     * Null when this invitation has no user link of its own, as with a bulk one from
+     * GroupInviteBuilder. {@link #getInvitedUserRefs()} covers both kinds.
+     */
     @Override
     public EntityRef<User> getUserRef() {
         Link user = getLink(LINK_USER);
         return user == null ? null : new UserRef(user.getId(), user.getHref());
     }
 
+    /**
+     * Null when this invitation has no group link of its own, as with a bulk one from
+     * GroupInviteBuilder. {@link #getInvitedGroupRefs()} covers both kinds.
+     */
     @Override
     public EntityRef<Group> getGroupRef() {
         Link group = getLink(LINK_GROUP);
@@ -81,6 +93,50 @@
             return Collections.emptyList();
         }
         return new ArrayList<GroupInvite>(groupInvites);
+    }
+
+    /**
+     * Returns every user invited here, whether this is a single or a bulk invitation. Each user
+     * comes once, in order of first appearance, in a new list on each call. Invitations without a
+     * user link are passed over.
+     */
+    public List<EntityRef<User>> getInvitedUserRefs() {
+        Map<String, EntityRef<User>> users = new LinkedHashMap<String, EntityRef<User>>();
+        for (GroupInviteImpl invite : singleInvites()) {
+            invite.addUserTo(users);
+        }
+        return new ArrayList<EntityRef<User>>(users.values());
+    }
+
+    /**
+     * Like {@link #getInvitedUserRefs()}, but only for the users invited to the given group, which
+     * must not be null.
+     */
+    public List<EntityRef<User>> getInvitedUserRefs(EntityRef<Group> group) {
+        String groupKey = refKey(group);
+        Map<String, EntityRef<User>> users = new LinkedHashMap<String, EntityRef<User>>();
+        for (GroupInviteImpl invite : singleInvites()) {
+            EntityRef<Group> invitedTo = invite.getGroupRef();
+            if (invitedTo != null && groupKey.equals(refKey(invitedTo))) {
+                invite.addUserTo(users);
+            }
+        }
+        return new ArrayList<EntityRef<User>>(users.values());
+    }
+
+    /**
+     * Returns every group that someone is invited to here, by the same rules as
+     * {@link #getInvitedUserRefs()}.
+     */
+    public List<EntityRef<Group>> getInvitedGroupRefs() {
+        Map<String, EntityRef<Group>> groups = new LinkedHashMap<String, EntityRef<Group>>();
+        for (GroupInviteImpl invite : singleInvites()) {
+            EntityRef<Group> group = invite.getGroupRef();
+            if (group != null && !groups.containsKey(refKey(group))) {
+                groups.put(refKey(group), group);
+            }
+        }
+        return new ArrayList<EntityRef<Group>>(groups.values());
     }
 
     @Override
@@ -101,6 +157,25 @@
         groupInvites = in.createTypedArrayList(CREATOR);
     }
 
+    private List<GroupInviteImpl> singleInvites() {
+        if (groupInvites == null) {
+            return Collections.singletonList(this);
+        }
+        return groupInvites;
+    }
+
+    private void addUserTo(Map<String, EntityRef<User>> users) {
+        EntityRef<User> user = getUserRef();
+        if (user != null && !users.containsKey(refKey(user))) {
+            users.put(refKey(user), user);
+        }
+    }
+
+    // The id decides whether two refs are the same; the href stands in when there is no id.
+    private static String refKey(EntityRef<?> ref) {
+        return ref.getId() != null ? ref.getId() : ref.getHref();
+    }
+
     public static final Parcelable.Creator<GroupInviteImpl> CREATOR = new Parcelable.Creator<GroupInviteImpl>() {
         @Override
         public GroupInviteImpl createFromParcel(Parcel source) {
